When the uploaded-photo answer arrives with a non-zero count but no list behind it, for the whole answer or for one class, we silently get an empty list and nothing records the contradiction. Leave a warning in the log so such answers can be diagnosed. Callers must still get the same lists.

Both getInfo and getContent turn a null list into a new empty ArrayList. That is convenient for callers, but it erases the difference between "nobody has uploaded anything" and "the list did not come through". The bean also carries a count beside each list, and a non-zero count next to a null list is a contradiction that only this class can still see. InfoCollectIsUploadPresenter takes getInfo() and hands getCount() on to the view, so the user would probably see a total above an empty page, with no trace of why.

I put the check in the two getters, because that is where the null is replaced. The setters are a weaker place: a JSON library probably fills the fields directly, and a setter cannot know whether the other value is still to come. I warn only for a null list, not whenever the count differs from the list size, since a difference there may be legitimate and I have no grounds in this class to call it wrong. A null list with count 0 stays quiet, as it is an ordinary empty answer. java.util.logging is enough and brings in no new library. I look the logger up where it is needed, which is cheap on such a rare path.

Take a top-level count of 12 with info null. Today getInfo returns an empty list and says nothing; afterwards it returns an empty list and logs "info list is missing although count is 12". For a class with class_guid "c1", count 3 and null content, getContent logs "content list is missing for class c1 although count is 3". The message carries the class guid and no student data.

The substitute list is still not stored, so each further call on such a bean warns again; I accept that over adding state to a data holder. Tests should pin one warning per call for a null list with a non-zero count, none for a null list with count 0 or for a list that is set, and the same returned lists in every case.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Answer of the uploaded-photo list: the photos grouped by class, and the number uploaded in all.
@@ -32,7 +33,15 @@
     public List<InfoBean> getInfo() {
         // A null list yields a new empty ArrayList on every call, and that list is not stored, so
         // adding to it while info is null changes nothing; use setInfo to fill the bean.
-        return info == null ? new ArrayList<InfoBean>() : info;
+        if (info == null) {
+            // The empty list would otherwise hide that the answer contradicts itself.
+            if (count != 0) {
+                Logger.getLogger(InfoCollectIsUploadBean.class.getName())
+                        .warning("info list is missing although count is " + count);
+            }
+            return new ArrayList<InfoBean>();
+        }
+        return info;
     }
 
     public void setInfo(List<InfoBean> info) {
@@ -75,7 +84,15 @@
 
         public List<ContentBean> getContent() {
             // Same null rule as getInfo: a fresh, unstored empty list.
-            return content == null ? new ArrayList<ContentBean>() : content;
+            if (content == null) {
+                if (count != 0) {
+                    Logger.getLogger(InfoBean.class.getName())
+                            .warning("content list is missing for class " + class_guid
+                                    + " although count is " + count);
+                }
+                return new ArrayList<ContentBean>();
+            }
+            return content;
         }
 
         public void setContent(List<ContentBean> content) {
